Setting the scale mode or the zoom ratio on a player that is still preparing does nothing today: the call is only logged and the value is lost. Callers usually create the player and configure the display straight away, so the video then comes up with the default scaling and zoom instead of what was asked for. Scale mode and scale ratio requested before the player is prepared should be remembered and take effect as soon as preparation finishes, before any deferred start. If several such calls arrive before then, the last one should win.

Right now setScaleMode and setScaleRation both begin with isPrepared(). When it is false, which covers STATE_PREPARING and STATE_PREPARING_TO_START, they fall into an else branch that writes a "failed, player is not prepared" error log and returns. The requested value is not kept anywhere. The constructor moves straight to STATE_PREPARING and starts prepareAsync, so any display configuration done right after construction lands in that window. For a void setter that is a silent loss: the caller cannot tell that the request went nowhere.

A concrete case in native rendering mode: setScaleRation(1.5f) during STATE_PREPARING only logs, and getDisplayZoom after preparation returns whatever the native player holds for config key 150995017, not 150. With the new behaviour the 1.5 is stored, and onPrepared writes (int)(1.5 * 100) = 150 to that key through the normal path, so getDisplayZoom reads back 150. Likewise, setScaleMode(2) while preparing in CommonVideoView mode currently never reaches the view; it will be handed to the view's setScaleMode once prepared, provided mSurfaceView is not null at that point.

I keep one nullable field per setting, an Integer for the mode and a Float for the ratio, with null meaning nothing is pending. Both setters store their argument there in the not-prepared branch, so repeated calls before preparation overwrite each other and the last one wins. The log line stays in place but says the request is deferred rather than failed, because that is now true.

Replaying happens in onPrepared, through a small private method that calls the public setters again. By then mCurrentPlayerState is STATE_PREPARED or STATE_PREPARED_TO_START, both at or above STATE_PREPARED, so isPrepared() is true and the setters take exactly the same branch a caller would after preparation: useCommonVideoView chooses between the CommonVideoView and the config keys, and the null check on mSurfaceView still applies. Going through the setters avoids duplicating the two rendering paths. Each pending field is cleared before its setter runs, so a replayed value cannot be stored again or applied twice.

Ordering inside onPrepared matters. The prepared listener runs while the state is still a preparing state, so a listener that sets the scale simply queues it and still gets it applied a few lines later. I place the replay after the native display is attached, so the settings act on the attached surface, and before the deferred start(), so playback does not begin with the default scaling and then jump. The mode is applied before the ratio, since a scale mode change may reset the view's zoom and the ratio should be the final word.

I considered doing the same for setMaxScale, but it reports success as a boolean and returns false before preparation. Queuing the value while still returning false would contradict its own result, and returning true would change what callers get today, so it stays as it is. I also did not move the replay into setSurfaceView or updateSurfaceView: preparation is the single point after which the setters work, so one replay there is enough. A fully generic queue of deferred calls would be more machinery than two settings need.

Edge cases: a call made while the player is stopped, stopping or in error is also not prepared, so it is stored, but no later preparation follows and it is simply never applied, which is harmless. Values set after preparation bypass the pending fields entirely. As with mCurrentPlayerState today, the native callback thread and the caller's thread can touch these fields concurrently; I accept the same level of risk the existing state field already carries rather than adding locking to one corner.

Beyond the two setters, the fields and onPrepared, the javadoc of setScaleMode, which says the call is only logged before preparation, and the javadoc of onPrepared, which lists the steps in order, both have to be updated to describe the replay. A test should pin down that setScaleRation during preparing is reflected by getDisplayZoom after the prepared event in native mode, that two calls before preparation leave only the second value, that the replay happens before a deferred start, and that a setter call after preparation behaves exactly as before.

@@ -115,6 +115,13 @@
      * Last rate accepted by setPlaybackSpeed; seekTo resets it to 1.0.
      */
     private double currentRate = 1.0f;
+
+    /**
+     * Scale mode and scale ratio requested before preparation, applied once by onPrepared and
+     * cleared there; null means nothing is pending.
+     */
+    private Integer mPendingScaleMode = null;
+    private Float mPendingScaleRatio = null;
 
     static {
         // Loads the native libraries once, when the class is first loaded, so they are in place
@@ -684,7 +691,8 @@
 
     /**
      * The prepared listener runs first, then the state is set, the delegate told, the native
-     * display attached, and only then a deferred start carried out. A start() requested while
+     * display attached, any scale mode or scale ratio requested before preparation applied, and
+     * only then a deferred start carried out. A start() requested while
      * preparing becomes STATE_PREPARED_TO_START here and is executed at the end, taking start()'s
      * native branch.
      */
@@ -707,6 +715,8 @@
                 setDisplay(mSurfaceView.getHolder());
             }
         }
+        // Both prepared states count as prepared, so the pending values now take the normal path.
+        applyPendingDisplaySettings();
         if (mCurrentPlayerState == STATE_PREPARED_TO_START) {
             start();
         }
@@ -931,7 +941,7 @@
 
     /**
      * Scale mode goes to the CommonVideoView or to config key 150995022; before preparation it is
-     * only logged.
+     * remembered, the last call winning, and applied by onPrepared.
      */
     @Override
     public void setScaleMode(int scaleMode) {
@@ -944,14 +954,16 @@
                 setConfig(150995022, scaleMode);
             }
         } else {
-            AllaRexLog.error(TAG, String.format("setScaleMode failed, player is not prepared, state = [%s], player=[%s]",
+            mPendingScaleMode = scaleMode;
+            AllaRexLog.error(TAG, String.format("setScaleMode deferred until prepared, state = [%s], player=[%s]",
                     mCurrentPlayerState, this));
         }
     }
 
     /**
      * Stored as an integer percentage in native mode: scale 1.5 is written as 150, the same value
-     * getDisplayZoom reads back.
+     * getDisplayZoom reads back. Before preparation the scale is remembered, the last call
+     * winning, and applied by onPrepared.
      */
     @Override
     public void setScaleRation(float scale) {
@@ -964,8 +976,26 @@
                 setConfig(150995017, (int) (scale * 100));
             }
         } else {
-            AllaRexLog.error(TAG, String.format("setScaleRation failed, player is not prepared, state = [%s], player=[%s]",
+            mPendingScaleRatio = scale;
+            AllaRexLog.error(TAG, String.format("setScaleRation deferred until prepared, state = [%s], player=[%s]",
                     mCurrentPlayerState, this));
+        }
+    }
+
+    /**
+     * Called from onPrepared: replays the scale mode and then the scale ratio stored while the
+     * player was not yet prepared, through the public setters, and clears both.
+     */
+    private void applyPendingDisplaySettings() {
+        if (mPendingScaleMode != null) {
+            int scaleMode = mPendingScaleMode;
+            mPendingScaleMode = null;
+            setScaleMode(scaleMode);
+        }
+        if (mPendingScaleRatio != null) {
+            float scale = mPendingScaleRatio;
+            mPendingScaleRatio = null;
+            setScaleRation(scale);
         }
     }
 
